The AppActivity tests check each bridge call on only one happy path, so several things the game relies on could regress unnoticed. Malformed analytics JSON is only checked next to a valid call. Device naming is only tried for one manufacturer, and the plain model is never checked when it is set. Remote Config is only tried with string defaults. The feedback mail does not confirm its scheme or that only the chooser starts. The alarm test never shows that nothing is posted before the alarm fires. Widen the suite to pin these behaviours down.

The suite starts AppActivity through Robolectric's setup() and then calls NativeCommunicate and Analytic the way the game does. Each test reads the result through a shadow. That approach is sound, but every test exercises a single input. It mostly confirms the wiring exists, not that the bridge behaves correctly across the inputs the game actually sends.

Take the analytics test. It clears ShadowFirebaseAnalytics.events, logs a malformed "{level:" call and a valid one under the same name, and then asserts a count of 1. The comment says the malformed call must send nothing, but the count only shows that one of the two calls got through. A bridge that dropped the valid call and forwarded the broken one with an empty bundle would also give a count of 1, and the parameter checks would then fail for an unrelated-looking reason. I want a test where only malformed payloads are logged. "{level:" and "not json" under level_start should leave no recorded event under that name. Since events is probably a map from name to a list of bundles, I accept either a missing entry or an empty list. That way the test does not depend on how the shadow creates its entries.

The same test checks that a JSON integer becomes a long and a double stays a double. It never checks that a JSON string holding digits stays a string. That is the case most likely to be mishandled by a bridge that tries to be clever about types. So I add "seed":"42" to the payload and assert that params.get("seed") is the string "42". Today that key is absent and get returns null. With the new payload, a correct bridge returns "42", and one that coerces numeric-looking strings would return 42L and fail.

Repetition is also untested. The game logs level_end at the end of every level, so a second call must be recorded alongside the first, not replace it or be merged into it. Events with different names must also stay apart. A new test logs level_end with level 3, then level_end with level 4, then shop_open with from "menu". It expects two level_end bundles in call order, holding 3L and 4L, and one shop_open bundle holding "menu". This rests only on the list-per-name shape the existing test already uses through events.get(...).get(0) and size().

Device naming is the next gap. appAndDeviceFacts mixes the app facts with three device checks, all for a "samsung" manufacturer. It checks getDeviceModel only for an empty model, never for a real one. I move the device checks into their own test so a naming failure is not reported as an app-facts failure. The app-facts test keeps its four assertions on name, version name, version code and country. The device test keeps all three existing assertions unchanged and adds two. First, with model "SM-G", getDeviceModel gives "SM-G", the model alone without the manufacturer. This is probably how the bridge reads Build.MODEL, given that an empty model comes back empty. Second, a "google" manufacturer with model "Pixel 7" gives "Google Pixel 7". That shows the capitalise-and-prefix rule is general, not tied to one brand.

For the feedback mail, the test already follows the comment's claim that the data is mailto. It reads the scheme-specific part, but it never checks the scheme itself. A bridge that built the address as an http or plain URI could still produce "help@example.com" as the scheme-specific part. I assert getScheme() equals "mailto". I also call getNextStartedActivity() once more and expect null. The chooser must be the only activity started, so a stray direct start of the mail intent would show up here.

The alarm test shows the alarm is set once and that firing it posts a notification titled "Cocos Game". It does not show that setting the alarm posts nothing by itself. If checkAndSetupAlarmNotification ever posted the notification straight away, the count after firing could still read 1, depending on notification ids. So between the alarm-count assertion and the send() I assert that the NotificationManager shadow holds no notifications. The call count and everything after it stay as they are.

Remote Config is tested only with a string default. Real defaults often include numbers and booleans, and the game reads every value through getRemoteConfigAsString. A second test sets a map with "cap" "30", "interval" 45L and "enabled" true. It expects "45", "true" and "30". Firebase keeps defaults as their string forms, so these are the texts the game should see. The existing singletonMap test stays as it is. I build the new map with HashMap, which needs java.util.HashMap and java.util.Map imports. Collections stays imported for the old test.

For the vibrator, the shadow reports only the last duration. Calling vibrate twice and still reading 30 confirms that each call asks for 30 ms, not an accumulated or doubled amount. It is a small check, but it belongs with the existing vibration test rather than in a new method.

I considered asserting the exact number of keys in the analytics bundle. I dropped it, because the bridge may legitimately add its own parameters, and the tests should pin down what the game sends rather than forbid extras. I also considered checking the alarm's trigger time against the clock. The alarm type decides whether that is wall time or elapsed time, and the present assertions do not expose it, so that check would be guesswork.

Edge cases are kept narrow on purpose. The malformed-only test uses a different event name, level_start, and clears the events first, as the other analytics tests do. Earlier tests therefore cannot leak into it. The repeated-events test also clears first, so the order check sees only its own three calls. The device test sets the manufacturer before the first and last name checks and the model before each one, so the order of the ShadowBuild calls is explicit. It ends with the empty-model check exactly as before.

Under the present lines, a bridge that turned "42" into a number, posted a notification on setup, or dropped the second level_end would all pass. Under the new lines each of these fails at a named assertion. Nothing the current tests check is loosened or removed. The device assertions only move into their own method, with the same values and comments.

The result is a suite that still starts the activity the same way in start() and reads the same shadows. It now covers the boundaries the game depends on: typed parameters, malformed input, repeated events, non-string config defaults, mail scheme, and alarm timing.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts AppActivity as the host does, then calls NativeCommunicate as the game does. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +60,23 @@
         assertEquals("1.0", NativeCommunicate.getVersionName());
         assertEquals("1", NativeCommunicate.getVersionCode());
         assertEquals("United States", NativeCommunicate.getCountry());
+    }
+
+    @Test
+    public void deviceNameAndModelFollowBuild() {
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("SM-G");
         assertEquals("Samsung SM-G", NativeCommunicate.getDeviceName());
+        // The model alone is reported as Build holds it, without the manufacturer.
+        assertEquals("SM-G", NativeCommunicate.getDeviceModel());
         ShadowBuild.setModel("samsung SM-X");
         // A model that already starts with the manufacturer is not prefixed again; its first
         // letter is only capitalised.
         assertEquals("Samsung SM-X", NativeCommunicate.getDeviceName());
+        ShadowBuild.setManufacturer("google");
+        ShadowBuild.setModel("Pixel 7");
+        // Any other manufacturer is capitalised and prefixed in the same way.
+        assertEquals("Google Pixel 7", NativeCommunicate.getDeviceName());
         ShadowBuild.setModel("");
         // An empty model stays empty rather than being filled in.
         assertEquals("", NativeCommunicate.getDeviceModel());
@@ -74,6 +86,9 @@
     public void vibratesFor30Ms() {
         NativeCommunicate.vibrate();
         // The shadow Vibrator records the duration of the last vibration.
+        assertEquals(30, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        // A second call asks for the same 30 ms again rather than a longer buzz.
+        NativeCommunicate.vibrate();
         assertEquals(30, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
@@ -88,6 +103,9 @@
         // and the version name.
         assertEquals("help@example.com", mail.getData().getSchemeSpecificPart());
         assertEquals("[Feedback] - Cocos Game - 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("mailto", mail.getData().getScheme());
+        // Only the chooser is started; the mail intent is not also started directly.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +115,8 @@
         NativeCommunicate.checkAndSetupAlarmNotification();
         List<ScheduledAlarm> alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
         assertEquals(1, alarms.size());
+        // Setting the alarm posts nothing yet; the notification waits for the alarm to fire.
+        assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         alarms.get(0).operation.send();
         // Sending the PendingIntent queues the broadcast on the main looper, and idle() delivers
         // it before the notification is checked.
@@ -116,17 +136,58 @@
     }
 
     @Test
+    public void remoteConfigGivesNonStringDefaultsAsText() {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("cap", "30");
+        defaults.put("interval", 45L);
+        defaults.put("enabled", true);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
+        // Numbers and booleans set as defaults come back as their text, as the game reads them.
+        assertEquals("45", NativeCommunicate.getRemoteConfigAsString("interval"));
+        assertEquals("true", NativeCommunicate.getRemoteConfigAsString("enabled"));
+        assertEquals("30", NativeCommunicate.getRemoteConfigAsString("cap"));
+    }
+
+    @Test
     public void gameEventReachesFirebaseWithTypedParams() {
         ShadowFirebaseAnalytics.events.clear();
         // The malformed call must log and send nothing, so only the second call's event is
         // counted.
         Analytic.logEvent("level_end", "{level:");
-        Analytic.logEvent("level_end", "{\"mode\":\"hard\",\"level\":3,\"time\":1.5}");
+        Analytic.logEvent("level_end", "{\"mode\":\"hard\",\"level\":3,\"time\":1.5,\"seed\":\"42\"}");
         assertEquals(1, ShadowFirebaseAnalytics.events.get("level_end").size());
         Bundle params = ShadowFirebaseAnalytics.events.get("level_end").get(0);
         assertEquals("hard", params.get("mode"));
         // level is a JSON integer and is stored as a long; time stays a double.
         assertEquals(3L, params.get("level"));
         assertEquals(1.5, params.get("time"));
+        // A JSON string stays a string even when it holds only digits.
+        assertEquals("42", params.get("seed"));
+    }
+
+    @Test
+    public void malformedParamsSendNoEvent() {
+        ShadowFirebaseAnalytics.events.clear();
+        Analytic.logEvent("level_start", "{level:");
+        Analytic.logEvent("level_start", "not json");
+        // Neither call reaches Firebase, so nothing is recorded under that name.
+        List<Bundle> logged = ShadowFirebaseAnalytics.events.get("level_start");
+        assertTrue(logged == null || logged.isEmpty());
+    }
+
+    @Test
+    public void repeatedEventsAreRecordedInOrder() {
+        ShadowFirebaseAnalytics.events.clear();
+        Analytic.logEvent("level_end", "{\"level\":3}");
+        Analytic.logEvent("level_end", "{\"level\":4}");
+        Analytic.logEvent("shop_open", "{\"from\":\"menu\"}");
+        // Each call is its own event, kept in the order the game sent them.
+        List<Bundle> levelEnds = ShadowFirebaseAnalytics.events.get("level_end");
+        assertEquals(2, levelEnds.size());
+        assertEquals(3L, levelEnds.get(0).get("level"));
+        assertEquals(4L, levelEnds.get(1).get("level"));
+        // An event under another name is kept apart from level_end.
+        assertEquals(1, ShadowFirebaseAnalytics.events.get("shop_open").size());
+        assertEquals("menu", ShadowFirebaseAnalytics.events.get("shop_open").get(0).get("from"));
     }
 }
